The web-view commands that take data are only available as text with a '%args%' marker, so every caller has to swap its data in by hand. That breaks as soon as the data holds an apostrophe, a backslash or a line break: the call is malformed, or the page receives something other than what was sent. Callers should be able to ask for each drawing, staking, current-position and sky view command with their data already in place, and the page should receive that data unchanged. The existing command strings must stay exactly as they are.

The commands that carry data are plain string constants with a '%args%' marker between single quotes. SKYVIEW_DRAW, for instance, is "javascript:skyview.draw('%args%')". The constant is only a template, and nothing next to it turns the template and a piece of data into a finished call. Whoever wants to draw has to know the marker's spelling and substitute it, probably with a replace at each call site.

The substitution looks trivial but is not, because the marker sits inside a JavaScript string literal. Whatever goes there is read as literal source, not as data. With "12,45" nobody notices: a plain replace gives javascript:skyview.draw('12,45') and the page function receives 12,45. That is why the gap is easy to overlook.

With the input P'1 the same replace gives javascript:skyview.draw('P'1'). The literal ends after P, the rest is a syntax error, and the page draws nothing. With this change the result is javascript:skyview.draw('P\'1'), which the page reads back as P'1. For "12,45" the new result is character for character what the plain replace gives, so ordinary data looks no different.

Backslashes fail more quietly. If the data is JSON such as {"n":"a\"b"}, a plain replace leaves a valid script, but the JavaScript literal consumes the backslash and the page sees {"n":"a"b"}, which no longer parses as JSON. Doubling the backslash makes the page receive the text that was sent. Double quotes need no treatment, since the literal is delimited by single quotes.

Line breaks matter too. A raw newline or carriage return is not allowed inside a quoted literal, so I write both as their escape sequences. The separators U+2028 and U+2029 count as line terminators for older JavaScript engines, and a device's web view may well be old, so they get the same treatment. A tab is legal in a literal, but URL parsing can drop it, and these strings are javascript: URLs, so I escape it as well.

The percent sign is the least obvious case. Depending on how the web view is asked to run a javascript: string, the text may be percent-decoded first, which would turn 50%20 into 50 followed by a space. Writing % as %25 would be right only when decoding happens and wrong when it does not. Writing it as \x25 is right in both cases, because URL decoding leaves that sequence alone and the JavaScript literal turns it back into a percent sign. A \x escape takes exactly two hex digits, so 50\x2520 still reads as 50%20.

For the shape of the change I considered a single public helper that takes any command and any data. It would be shorter, but it would accept a command that has no marker, SKYVIEW_INIT for example, and silently discard the data. I prefer one method per data-taking command, with the filling and escaping kept private. The caller then names what it wants drawn and cannot pair data with a command that has no room for it. The nine methods cover the point, the two shape and two line commands, the two staking commands, the current position and the sky view.

Another option is to change the constants themselves, by dropping the marker or turning them into methods. I rule that out. They are public, so other code probably does its own replace on them today, and that code has to keep working. The constants keep their names and text, and the new methods read from them. It also means that a caller which already escapes its own data is unaffected until it chooses to move over.

A caller that does move over has to hand in the raw data. If it escapes apostrophes itself and then uses one of the new methods, the backslash is doubled and the page sees it. The comment on the filling helper therefore says that the data arrives at the page as given, which is the contract callers need to know. Whether any present caller escapes its data still has to be checked when it is switched.

The fill uses String.replace with two strings, which is literal. A dollar sign or a backslash in the data would have special meaning in replaceAll, and that would undo the escaping just applied. It is also a single pass over the template, so data that happens to contain the text %args% is not expanded again; its percent signs leave the escaping as \x25 in any case.

I keep the marker text in one private constant beside PRE, used by the fill step. I do not rebuild the existing constants from it. Their value would be the same, but it would touch every data-taking command for no gain to a caller, and the literals are easier to read with the marker in place. An empty string gives an empty literal, which is a valid call. I add no special meaning for null, because there is no sensible text for the page to receive in that case.

The header comment describes the holder as offering URLs and call strings, with data commands carrying the marker. That stays true, but it would leave a reader unaware that finished commands can be had here, so it gains a sentence about the methods taking an args string. The holder is described as deprecated. I still think the addition belongs here, since the templates and their marker are defined here and any code using them has the same need.

Tests should pin the finished string for each method with simple data, mainly to catch a method wired to the wrong constant. One command is then enough for the escaping: an apostrophe, a backslash, a newline, a carriage return, a tab, a percent sign and both separators, each with its exact expected output. Two further cases are worth having: data equal to %args%, which must come out as \x25args\x25 inside the quotes, and data containing $1, which must pass through untouched. A check that SKYVIEW_DRAW still holds its marker guards the callers that substitute for themselves.

@@ -1,7 +1,8 @@
 /*
  * Deprecated holder of web-view page URLs and JavaScript call strings for the map, sky view and
  * SNR view pages. Every URL starts from geServerPath. Most commands are prefixed with PRE, and
- * those that take data carry a '%args%' placeholder inside quotes.
+ * those that take data carry a '%args%' placeholder inside quotes. The get methods that take an
+ * args string return such a command with the data already filled in.
  */
 package cn.altarex.igsm.web;
 
@@ -20,6 +21,11 @@
      * Map Js 拼接前缀
      */
     public static final String PRE = "javascript:" + JAVASCRIPT_ROOT_OBJECT;
+
+    /**
+     * Js 命令中的数据占位符
+     */
+    private static final String ARGS = "%args%";
 
     ////////////////////////////////////
     /*         界面路径                 */
@@ -100,6 +106,21 @@
     public static final String SURVEY_DRAW_SHAPE_ALL_POINTS = PRE
             + ".drawShapeAllPoints('%args%')";
 
+    // 绘制点, 已填入数据
+    public static String getDrawPoint(String args) {
+        return fillArgs(SURVEY_DRAW_POINT, args);
+    }
+
+    // 绘制形状, 已填入数据
+    public static String getDrawShape(String args) {
+        return fillArgs(SURVEY_DRAW_SHAPE, args);
+    }
+
+    // 绘制形状的全部点, 已填入数据
+    public static String getDrawShapeAllPoints(String args) {
+        return fillArgs(SURVEY_DRAW_SHAPE_ALL_POINTS, args);
+    }
+
     // 绘制线
     public static final String SURVEY_DRAW_LINE = PRE + ".drawLine('%args%')";
 
@@ -107,6 +128,16 @@
     public static final String SURVEY_DRAW_LINE_ALL_POINTS = PRE
             + ".drawLineAllPoints('%args%')";
 
+    // 绘制线, 已填入数据
+    public static String getDrawLine(String args) {
+        return fillArgs(SURVEY_DRAW_LINE, args);
+    }
+
+    // 绘制线的全部点, 已填入数据
+    public static String getDrawLineAllPoints(String args) {
+        return fillArgs(SURVEY_DRAW_LINE_ALL_POINTS, args);
+    }
+
     ////////////////////////////////////
     /*            常用工具JS               */
     ////////////////////////////////////
@@ -117,6 +148,16 @@
     // 放样线
     public static final String STAKE_LINE = PRE + ".stakeLine('%args%')";
 
+    // 放样点, 已填入数据
+    public static String getStakePoint(String args) {
+        return fillArgs(STAKE_POINT, args);
+    }
+
+    // 放样线, 已填入数据
+    public static String getStakeLine(String args) {
+        return fillArgs(STAKE_LINE, args);
+    }
+
     // 完成放样点
     public static final String FINISH_STAKE_POINT = PRE + ".finishStakePoint()";
 
@@ -137,4 +178,61 @@
 
     public static final String SKYVIEW_DRAW = "javascript:skyview.draw('%args%')";
 
+    // 绘制当前位置, 已填入数据
+    public static String getDrawCurrPosi(String args) {
+        return fillArgs(MAP_CURRENT_POSI, args);
+    }
+
+    // 绘制skyview, 已填入数据
+    public static String getDrawSkyview(String args) {
+        return fillArgs(SKYVIEW_DRAW, args);
+    }
+
+    /**
+     * Puts args in the place of the placeholder, so that the page function receives it as given.
+     */
+    private static String fillArgs(String command, String args) {
+        return command.replace(ARGS, escapeArgs(args));
+    }
+
+    /**
+     * Escapes args for a single-quoted JavaScript string. '%' is written as \x25 so that it stays
+     * the same whether or not the javascript: URL is percent-decoded before it runs.
+     */
+    private static String escapeArgs(String args) {
+        StringBuilder escaped = new StringBuilder(args.length() + 16);
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '%':
+                    escaped.append("\\x25");
+                    break;
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
